The menu tests cover signing in and signing out, but they stop at the header's label. Nothing checks that logging out actually stops trusted pages from getting the access token, or that a logged-out user is asked to log in again for restricted items. Nothing checks either that a sign-in survives the app being started again. These are the two moments when a stale or lost session would show up, so I want tests for both. Opening a page through the webview link and reading back its URL should be easy to reuse.

The class already drives the whole sign-in cycle from the menu. signedIn opens the menu, delivers the "tdf://login?code=test-code" link as a new intent, and waits until the header reads "My profile". aSignedInUserGetsTheAccessTokenOnTheTrustedPagesAndTheirLinks shows what that sign-in buys: the page opened from "Official website" carries access_token "stub-access-1". theProfileDialogOpensTheClubProfileAndLogsOut does the reverse. It taps the header, finds the DialogFragment under the empty tag, clicks profile_menu_logout, waits for the "GET identity/v1/logout" request, and then waits for the header to say "Log in" again.

That is where the logout coverage ends. A header label is only the most visible trace of the session. The app has two other consumers that matter more. The web view appends the access token to trusted pages, and the "Club" item is gated behind a log-in dialog for signed-out users. If logout cleared the user shown in the header but left KEY_ACCESS_TOKEN behind, every one of the present tests would still pass, and trusted pages would keep getting a token for a user who has logged out. Nothing here would notice.

The second gap is persistence. startedAgain already exists. It builds a new component, injects it and reruns the Application's onCreate, so the previous graph is dropped while preferences stay. Only the topic test uses it. The sign-in is stored in the "user_information" preferences, as accessTokenExpired's overwrite of KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN shows. A restart is therefore exactly the case where the app has to rebuild the session from what the device kept. No test currently asserts that the user is still signed in afterwards, or that the token still reaches the pages.

For both new cases I need the same step that two tests already spell out inline. That step navigates to "app://webview?url=…&inApp=1", waits for navigation_webview, finds R.id.web_view and parses its last loaded URL. I'll add a small helper, shownPage, that takes the page address, does those steps and returns the parsed Uri. It appends "&inApp=1" itself, because a page that should stay in the app is the only thing the new tests open. Its comment notes that inApp=1 on a trusted host is what lets the wait for the webview destination end. I'm leaving the existing tests' inline versions alone. They work, and rewriting them isn't what this is about.

For logout, the inline steps at the end of the profile dialog test are exactly what a second test needs. I'll move them into a signedOut helper next to that test, and the test will call it after its club-profile checks. The helper keeps every step and check the test had. That means the header tap, the 300 ms run, the lookup by the empty tag, the logout click, the wait for the identity logout GET, and the wait for the menu destination with more than one row and "Log in" in the header. So the existing test asserts exactly what it asserted before. The one comment that talked about "the second header tap" no longer fits inside a helper. I'll reword it to say the dialog is looked up after each tap, because a reference from an earlier tap may be stale. In the test I'll leave a one-line comment that the second header tap reopens the dialog and logs out.

The new logout test is aLoggedOutUserNoLongerGetsTheAccessTokenAndIsAskedToLogInAgain. It signs in, signs out, and then checks the two consumers. First, a click on "Club" must show the log-in AlertDialog again, just as aRestrictedItemAsksASignedOutUserToLogIn expects for a user who never signed in, and navigation must stay on navigation_menu_menu. I won't click the positive button or read the next started activity here. I can't be sure the logout flow starts no activity of its own, and an extra entry in that queue would make the check flaky for the wrong reason. Asserting that the dialog shows is the part that proves the gate came back. I dismiss it before navigating on, so it cannot sit over the web view.

Second, shownPage with "https://www.race-portal.example/en" must return a Uri with isWebview "true" and no access_token parameter at all. Before the logout that same page would have carried one, as the trusted-pages test shows. After logout, the present lines never open a page, so a leftover token would go unseen. With the new test, a page URL such as "…/en?isWebview=true&hasCookies=false&access_token=stub-access-1" fails on getQueryParameterNames containing "access_token". A URL without it passes. I check the parameter names rather than comparing the whole URL. That keeps the test independent of whatever other parameters a trusted page gets, and "no token" is the only thing it claims.

There is one ordering subtlety in that test. ShadowDialog.getLatestDialog is cast to AlertDialog, and the profile dialog was shown just before. The cast holds because the "Club" click happens after logout, and the 300 ms run after it lets its dialog show, so the Club dialog is the one created last.

The restart test is aSignedInUserStaysSignedInAfterTheAppIsStartedAgain. It signs in first. It then counts the requests that start with "GET api/club-token/", which is the prefix of the code exchange the login test waits for. After that it calls startedAgain and opens the menu again with menu on a fresh launch. menu only returns once home was reached, the tab switched, and more than one row laid out. On top of that I wait for the header to read "My profile", guarded by rows(again).size() > 1 so that header never indexes an empty list. The stored user may load after the first layout, so a one-time read could race. Then the subtitle must read "Test User", the name the login test expects.

Two more things pin the restart down. The count of code-exchange requests must be unchanged. A restart that stays signed in by exchanging the login code again would be a different and wrong mechanism, and this check rules it out. Then shownPage must return a page whose access_token equals the last entry of AppRun.server.tokens.issued(). That is the same comparison anExpiredAccessTokenIsRenewedAfterA401AndTheRequestRetried uses. I take the last issued token rather than the literal "stub-access-1", so the test does not depend on whether start-up renews the token. Either way, the page must carry the newest token the server gave out. With no renewal at start-up, that is the "stub-access-1" from the sign-in.

Both new tests reuse the class's existing wait bound LIMIT, and the logout test its 300 ms settling runs. No new timing is introduced. No new imports are needed either. Uri, AlertDialog, ShadowDialog, DialogFragment and List are already imported, and the assertions use the file's existing assertEquals, assertTrue and assertFalse.

Finally, the header comment at the top of the class describes the helpers the tests rely on. It names menu, rows, section, header and signedIn. I'll extend that description to say that signedOut removes the sign-in again through the profile dialog, and that shownPage opens a page through the webview link and returns the URL the web view loaded. That keeps the comment accurate about what the tests lean on. Nothing else in the class changes, and every existing assertion stays as strict as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through AppRun and drive the menu tab, the in-app web
  * view, the preferences, sign-in and sign-out, and the fantasy game screen. The helpers menu,
  * rows, section and header locate things on the menu screen. signedIn adds a sign-in by delivering
- * the login-result link to the running activity as a new intent. The tests check the navigation
+ * the login-result link to the running activity as a new intent, and signedOut removes it again
+ * through the profile dialog. shownPage opens a page through the webview link and returns the URL
+ * the web view loaded. The tests check the navigation
  * destination, the intents the activity starts, the web view's last loaded URL, stored
  * preferences, and AppRun.server's request log and issued tokens. The token tests overwrite the
  * stored tokens and compare exact request counts taken before and after an action.
@@ -176,6 +178,16 @@
         assertEquals("Route", toolbar.titleView.getText().toString());
     }
 
+    /** Opens this address in the in-app web view through its deep link and returns the address the web view loaded. */
+    private static Uri shownPage(MainActivity activity, String url) {
+        // inApp=1 keeps a page on a trusted host inside the app, which is what lets the wait for
+        // the web view destination end.
+        AppRun.navController(activity).navigate(Uri.parse("app://webview?url=" + url + "&inApp=1"));
+        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_webview, LIMIT));
+        WebView web = AppRun.shownFragment(activity).requireView().findViewById(R.id.web_view);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A tap on a link inside the page, as the web view hands it to its client. */
     private static boolean followed(WebView web, String url) {
         // The request describes a user-gesture GET in the main frame with no redirect.
@@ -413,6 +425,27 @@
     }
 
     @Test
+    public void aSignedInUserStaysSignedInAfterTheAppIsStartedAgain() {
+        signedIn(AppRun.launch(MainActivity.class));
+        long exchanges = AppRun.server.requests().stream().filter(r -> r.startsWith("GET api/club-token/")).count();
+
+        startedAgain();
+        MainActivity again = menu(AppRun.launch(MainActivity.class));
+        // The stored user may be applied after the menu's first layout, so the header is awaited
+        // rather than read once.
+        assertTrue(AppRun.runUntil(() -> rows(again).size() > 1
+                && "My profile".contentEquals(header(again).nameView.getText()), LIMIT));
+        assertEquals("Test User", header(again).subtitleView.getText().toString());
+        // The sign-in comes from what the device kept, not from exchanging the login code again.
+        assertEquals(exchanges, AppRun.server.requests().stream().filter(r -> r.startsWith("GET api/club-token/")).count());
+
+        // A trusted page opened after the restart is expected to carry the newest issued token.
+        List<String> issued = AppRun.server.tokens.issued();
+        Uri page = shownPage(again, "https://www.race-portal.example/en");
+        assertEquals(issued.get(issued.size() - 1), page.getQueryParameter("access_token"));
+    }
+
+    @Test
     public void aClubLinkOpensTheClubSignInPageAtTheScreenItNamesOnceTheConfigIsKnown() {
         // This first run through menu() lets the configuration load. The second launch, with the
         // club link, then opens the connect page with the link's initialScreen query carried over.
@@ -447,17 +480,43 @@
         assertEquals("/en/my-profile", profile.getPath());
         assertEquals("app_android", profile.getQueryParameter("referrer"));
 
+        // A second header tap opens the dialog again, and its logout entry signs the user out.
+        signedOut(activity);
+    }
+
+    /** Logs out through the profile dialog that the header opens, and waits for the header to show "Log in" again. */
+    private static void signedOut(MainActivity activity) {
         header(activity).getRoot().performClick();
         AppRun.runUntil(() -> false, Duration.ofMillis(300));
-        // The dialog is looked up again after the second header tap, because the reference from
-        // the first tap may no longer be the one shown.
-        dialog = (DialogFragment) AppRun.shownFragment(activity).getParentFragmentManager().findFragmentByTag("");
+        // The dialog is looked up after each header tap, because a reference from an earlier tap
+        // may no longer be the one shown.
+        DialogFragment dialog = (DialogFragment) AppRun.shownFragment(activity).getParentFragmentManager().findFragmentByTag("");
         dialog.requireView().findViewById(R.id.profile_menu_logout).performClick();
         // Logging out sends the identity logout GET, and the header then returns to "Log in".
         assertTrue(AppRun.runUntil(() -> AppRun.server.requests().stream()
                 .anyMatch(r -> r.startsWith("GET identity/v1/logout")), LIMIT));
         assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_menu_menu
                 && rows(activity).size() > 1 && "Log in".contentEquals(header(activity).nameView.getText()), LIMIT));
+    }
+
+    @Test
+    public void aLoggedOutUserNoLongerGetsTheAccessTokenAndIsAskedToLogInAgain() {
+        MainActivity activity = signedIn(AppRun.launch(MainActivity.class));
+        signedOut(activity);
+
+        // "Club" is restricted again: the click shows the log-in dialog, created after the
+        // profile dialog, and navigation stays on the menu.
+        section(activity, "Club").performClick();
+        AppRun.runUntil(() -> false, Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.id.navigation_menu_menu, AppRun.destination(activity));
+        dialog.dismiss();
+
+        // A trusted page opened after logout still opens in the app, but without the token.
+        Uri page = shownPage(activity, "https://www.race-portal.example/en");
+        assertEquals("true", page.getQueryParameter("isWebview"));
+        assertFalse(page.getQueryParameterNames().contains("access_token"));
     }
 
     @Test
